The settings tests only ever open the settings screen with an empty preferences file, so they check that the stopwod toggle starts unselected and flips on each click. Nothing checks that the screen shows a value that is already stored when it opens. A settings screen that always drew the unselected checkbox on creation would still pass. We want coverage showing that the toggle reflects the saved stopwod value on opening. That covers both a value saved by an earlier settings screen and one stored before settings was ever opened, including an explicit false.

Today the settings test opens settings from the home menu and reads the toggle's background resource id. It expects `checkbox_white_unselected`. It then clicks twice and checks that the `stopwod` preference and the drawable move together. Every assertion starts from a preferences file that nothing has written to yet. The only starting state ever exercised is "key absent, toggle unselected".

That leaves a real hole. Take a `SettingsActivity` that sets the white unselected background in its creation code and never consults the preferences. It would pass every line of the current test, because the first click writes true and switches to orange, and the second writes false and switches back. The preference would be stored correctly, but a user who reopens settings would see an unchecked box next to a setting that is actually on. Whether the screen reads the stored value on opening is probably what the production code does. The tests just never pin it.

I want two shapes of coverage. The first is a round trip through the UI: open settings, click the toggle once so true is stored, finish that screen, and open settings again from the same home menu. The second screen must show `checkbox_orange_selected`. A click on it must write false and go back to white. The second shape seeds the preference directly before settings is opened, once with true and once with an explicit false. This shows the screen reads whatever is stored, not just something an earlier instance of itself happened to leave behind.

To seed before settings exists, I need a context that is already alive. `home` is created in `setUp`, and shared preferences are per application, so `home.getSharedPreferences(UtilityClass.pefName, 0)` names the same file that the existing test opens through the settings activity. It uses the same name and mode 0. I put that behind a small private helper, so all the new tests read and write through one place. The existing test keeps its own `prefs` local, untouched, because I am not loosening or restructuring what it checks.

The round-trip test calls `openFromMenu` twice in one test. That works with the helper as written. Each call passes a fresh `RoboMenuItem` to `onOptionsItemSelected`, asserts it is handled, and then takes `getNextStartedActivity`, which consumes the intent it returns. The second call therefore launches the second settings intent, not the first one again. That is worth one sentence in the helper's doc, since a reader might otherwise assume one use per test.

Here is a concrete example of what changes. Seed `stopwod` as true and open settings. A screen that reads the preference yields `R.drawable.checkbox_orange_selected` from `drawable(toggle)`, and the new assertion passes. A screen that hardcodes the unselected state yields `R.drawable.checkbox_white_unselected`, and the new test fails where the old one would have said nothing. After opening, I also read `stopwod` with a default of false and expect true. That catches a screen that resets the preference on creation, which would be a second way to lose the user's choice.

The explicit-false case mirrors the existing test's trick in reverse. The current test reads with a default of true to prove false was written rather than the key being missing. Here I store false explicitly with `putBoolean("stopwod", false)` and expect the unselected drawable. Then one click must store true and show orange. This guards against a screen that treats "key present" as "on" regardless of its value. Such a screen would show orange for a stored false, and the new assertion on white would fail.

For seeding I use `commit()` rather than `apply()` and assert its return value. The write is then synchronous and known to have succeeded before the activity is launched. No question arises about whether the launch raced an asynchronous write. This makes no difference under Robolectric in practice, but it keeps the test's intent explicit.

Isolation between tests matters here. If the seeded true leaked into the existing test, that test's first drawable assertion would break. Robolectric probably resets application state, including shared preferences, for each test, as each test already gets a fresh `home` from `setUp`. The existing test also relies on an empty file today, so the suite already rests on that reset. I am not adding a new assumption.

In the round-trip test I call `finish()` on the first settings screen before reopening. This matches what a user does when leaving with back and coming in again through the menu. It also makes sure the second screen cannot share any view state with the first. The assertions all go through the second screen's `findViewById(R.id.stopWodToggle)` and the shared `drawable` helper. They therefore compare resource ids exactly as the existing test does.

Finally, the header comment at the top of the class describes what the tests cover. I extend it with one sentence saying that settings must also show a stored stopwod value when it opens. This keeps the description true once the new tests exist. The about test, the `drawable` helper and every existing assertion stay as they are. Only new test methods, the preferences helper and the two comments change.

@@ -2,7 +2,9 @@
  * Opens the settings and about screens from the home menu and checks what their rows do. Every
  * test gets a fresh home screen from setUp. openFromMenu turns a handled menu item into the
  * launched screen and asserts that it shows an up arrow. The settings toggle is checked both in
- * the preferences and by the resource id its background drawable was made from.
+ * the preferences and by the resource id its background drawable was made from. Settings must also
+ * show the stopwod value that is already stored when it opens, whether an earlier settings screen
+ * saved it or it was seeded before settings was ever opened.
  */
 package com.talnerio.dictionary.dictionaryapp.activities;
 
@@ -43,7 +45,8 @@
 
     /**
      * T is inferred from the caller's assignment, so a wrong screen type fails with a
-     * ClassCastException at the caller.
+     * ClassCastException at the caller. It may be called more than once in a test; each call
+     * consumes the next started activity, so a second call launches the second screen.
      */
     private <T extends android.app.Activity> T openFromMenu(int itemId) {
         assertTrue(home.onOptionsItemSelected(new RoboMenuItem(itemId)));
@@ -58,6 +61,14 @@
      */
     private static int drawable(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the preferences file that the settings screen writes to. It is read through the home
+     * screen, so it can be seeded before settings is opened.
+     */
+    private SharedPreferences prefs() {
+        return home.getSharedPreferences(UtilityClass.pefName, 0);
     }
 
     @Test
@@ -83,6 +94,24 @@
     }
 
     @Test
+    public void settingsReopenedShowsTheStopwodItSaved() {
+        SettingsActivity first = openFromMenu(R.id.action_settings);
+        first.findViewById(R.id.stopWodToggle).performClick();
+        assertTrue(prefs().getBoolean("stopwod", false));
+        first.finish();
+
+        // A second settings screen has to read the stored value instead of starting from the
+        // unselected default.
+        SettingsActivity second = openFromMenu(R.id.action_settings);
+        View toggle = second.findViewById(R.id.stopWodToggle);
+        assertEquals(R.drawable.checkbox_orange_selected, drawable(toggle));
+
+        toggle.performClick();
+        assertFalse(prefs().getBoolean("stopwod", true));
+        assertEquals(R.drawable.checkbox_white_unselected, drawable(toggle));
+    }
+
+    @Test
     public void aboutOpensTheWebsiteAndWritesAnEmail() {
         AboutActivity about = openFromMenu(R.id.action_about);
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.versionText)).getText().toString());
@@ -101,4 +130,27 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:" + about.getString(R.string.emailToSendTo), email.getDataString());
     }
+
+    @Test
+    public void settingsOpensOnAStopwodSeededBeforehand() {
+        assertTrue(prefs().edit().putBoolean("stopwod", true).commit());
+        SettingsActivity settings = openFromMenu(R.id.action_settings);
+        View toggle = settings.findViewById(R.id.stopWodToggle);
+        assertEquals(R.drawable.checkbox_orange_selected, drawable(toggle));
+        // Opening the screen alone must not overwrite the seeded value.
+        assertTrue(prefs().getBoolean("stopwod", false));
+    }
+
+    @Test
+    public void settingsTreatsAStoredFalseAsUnselected() {
+        // The key is present but false, so a screen that only checks for the key would show it on.
+        assertTrue(prefs().edit().putBoolean("stopwod", false).commit());
+        SettingsActivity settings = openFromMenu(R.id.action_settings);
+        View toggle = settings.findViewById(R.id.stopWodToggle);
+        assertEquals(R.drawable.checkbox_white_unselected, drawable(toggle));
+
+        toggle.performClick();
+        assertTrue(prefs().getBoolean("stopwod", false));
+        assertEquals(R.drawable.checkbox_orange_selected, drawable(toggle));
+    }
 }
